Tapping the exit button on the "my" screen logs the user out straight away. One stray tap clears the stored login, profile, daily totals and device binding. It also disconnects the wristband and sends the user to sign-in. There is no chance to back out. The button sits in a scrolling list of rows, so this is easy to hit by accident.

The exit button should first ask the user to confirm. Cancelling must leave everything as it was. Confirming must log out exactly as it does today. A confirmation still open when the screen goes away should not linger.

Today the exit button's click listener does all of the logout work inline. It sends the "com.kunket.ACTION_UNREGISTER_SPORTFRAGMENT" broadcast and blanks the user name, bitmap, password and user info. It resets the daily step, distance and calorie values to "0", "0.0" and "0.0", and empties the device address and name. It nulls the QQ open id, sets the WeChat login-or-bind mode to 5, and clears both UserConfig and V3_userConfig. It then writes a fresh DailySport JSON and sets ZeronerApplication.exitFlag. After saving both stores it disconnects the WristBandDevice, finishes the activity and starts sign-in. None of this can be undone from the screen, and nothing stands between the tap and the first line of it.

The cause is simply that the destructive sequence is wired directly to onClick. Every other row in this fragment either does nothing, opens another activity or starts a login flow that the user can still abandon. Those are harmless to tap by mistake. The exit button is the only control here whose effect is irreversible and also reaches outside the app, since it drops the Bluetooth connection to the band. That makes it the one place where a confirmation step pays for itself.

My plan is to split the work in two. The sequence itself moves unchanged into a private method, logout(), in the same order with the same values. The button's listener then only builds and shows an android.app.AlertDialog. The positive button calls logout(). The negative button has a null listener, so it just closes the dialog. Keeping the sequence in its own method means the confirmation cannot reorder it or drop a step by accident. It also gives the logout a name that matches the comment already describing it. That comment moves onto the method, because it describes the method's body and no longer describes the click.

For the dialog text I want no new resources. The only string resources this fragment already uses are for the title, the QQ bound state, the wristband hint and the age suffix, and none of them fits a logout question. So the title is the button's own label, taken from myExitBtn.getText(), and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The question then repeats whatever the button says in the current locale, with localized OK and Cancel. The layout already localizes that label, so the dialog follows the same language without touching the resource files.

I also considered a DialogFragment, which survives rotation on its own. It would need a separate class and a way to call back into this fragment. Nothing else here uses that pattern; the file's click handlers are all anonymous listeners created in initDate. A plain AlertDialog kept in a field fits that style. The one thing it needs is care in teardown, which is cheap.

That field, exitDialog, does two jobs. First, a quick double tap on the exit button must not stack two dialogs. The listener returns early when exitDialog is not null and is showing, so the second tap does nothing while the first dialog is up. Second, onDestroy dismisses the dialog if it is still showing and then drops the reference. Otherwise a dialog left open while the activity is torn down leaks its window. A later click on it would also run logout() against a fragment that is no longer attached, where getActivity() would return null.

The dialog is built with mContext. onCreate sets that from getActivity(), and the rest of the fragment already uses it for Toasts, intents and both config stores, so it is an activity context and valid for a dialog window. The dialog stays cancelable, its default. Pressing back or touching outside it behaves like Cancel: nothing in UserConfig or V3_userConfig is touched and the wristband stays connected.

For an example, take a user who is logged in, bound to a band and connected, and who taps the exit button once. With the present lines, that single tap sends the unregister broadcast and sets setDailyStep("0"). It saves both stores with the login cleared, calls WristBandDevice disconnect, finishes the activity and opens sign-in. With the new lines the same tap only shows a dialog titled with the button's label. If the user then presses Cancel, the stored step count, device address and login are exactly what they were. The band remains connected and the screen stays where it is.

In the second example the same user taps exit and then presses OK. With the new lines, logout() runs and performs the identical steps in the identical order. It sends the broadcast, blanks the fields, sets mode 5, clears and saves both stores, and sets exitFlag to true. Then it disconnects, finishes the activity and calls UI.startSignin. So a confirmed logout looks the same as today's single tap. The only difference a user notices is the extra step. Callers outside the fragment notice nothing: its class name, public fields and constructor are unchanged, so MainActivity's new MyFragment() and its findFragmentByTag lookup still work.

The order inside logout() matters and I keep it exactly. getActivity().finish() runs before UI.startSignin(getActivity()), as it does now. The positive button's click arrives while the fragment is attached and the activity is alive, so both calls still see a live activity. Finishing the activity later destroys the fragment. onDestroy then finds the dialog already closed, because AlertDialog dismisses itself after a button click, so the isShowing check simply skips the dismiss.

A few other edges. A rotation or other configuration change while the dialog is open destroys the fragment. onDestroy then closes the dialog, and the user has to tap exit again after the recreation. That costs one extra tap, which is acceptable, and it avoids restoring a half-finished decision. The dialog holds no state of its own, so rebuilding it on the next tap is the same as the first time. The EventBus unregister in onDestroy stays where it is; the dismiss goes next to it.

Beyond the moved block, the listener and the method, only a little else has to change. I need imports for android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written out in full because the bare name OnClickListener is already imported as View.OnClickListener. There is the exitDialog field and the cleanup in onDestroy. The surrounding click handlers, updataUserInformation and the QQ and WeChat flows stay as they are.

A test should check four things. A click on the exit button leaves UserConfig's user name, daily step and device address unchanged and calls no disconnect until the positive button is pressed. Cancelling, or dismissing with back, leaves all of them unchanged. Pressing OK produces the same stored state as today: empty user name, step "0", mode 5 and exitFlag true, followed by disconnect, finish and the sign-in start. Two quick clicks produce one dialog, and destroying the fragment with the dialog open leaves no dialog showing.

@@ -10,7 +10,9 @@
 package com.galnelor.abroad.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -76,6 +78,11 @@
 	private Intent                                                      intent = new Intent("com.kunket.ACTION_PERSONCENTER_USER_PHOTO");
 	private Button                                               myExitBtn;
 	/**
+	 * Confirmation shown by the exit button; kept so a second tap does not open another one and
+	 * so onDestroy can close it.
+	 */
+	private AlertDialog exitDialog;
+	/**
 	 * Static QQ app id assigned in initView and passed to Tencent.createInstance in the QQ row's
 	 * click handler.
 	 */
@@ -240,38 +247,25 @@
 			}
 		});
 		
-		// Logout clears the login, daily totals, device and QQ fields, clears both config stores,
-		// then writes a fresh DailySport JSON and saves. It disconnects the wristband before
-		// closing this activity and opening sign-in.
+		// The exit button only asks for confirmation; logout runs when the user presses OK.
+		// Cancel, back or a touch outside the dialog leave everything as it is.
 		myExitBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.sendBroadcast(new Intent("com.kunket.ACTION_UNREGISTER_SPORTFRAGMENT"));
-				UserConfig.getInstance(mContext).setUserName("");
-				UserConfig.getInstance(mContext).setBitmap("");
-				UserConfig.getInstance(mContext).setPassword("");
-				UserConfig.getInstance(mContext).setUserInfo("");
-				
-				UserConfig.getInstance(mContext).setDailyStep("0");
-				UserConfig.getInstance(mContext).setDailydistance("0.0");
-				UserConfig.getInstance(mContext).setDailycalory("0.0");
-				
-				UserConfig.getInstance(mContext).setDerviceAddress("");
-				UserConfig.getInstance(mContext).setDerviceName("");
-				UserConfig.getInstance(mContext).setQqOpenId(null);
-				V3_userConfig.getInstance(mContext).setWxLoingOrBind(5);
-				UserConfig.getInstance(mContext).clear(mContext);
-				V3_userConfig.getInstance(mContext).clear(mContext);
-				DailySport sport = new DailySport();
-				// Marks that the exit came from this button.
-				ZeronerApplication.exitFlag = true; // 按钮退出
-				UserConfig.getInstance(mContext).setDailySport(sport.toJson());
-				UserConfig.getInstance(mContext).save(mContext);
-				V3_userConfig.getInstance(mContext).save(mContext);
-				// 退出登录的时候断开连接
-				WristBandDevice.getInstance(mContext).disconnect();
-				getActivity().finish();
-				UI.startSignin(getActivity());
+				if (exitDialog != null && exitDialog.isShowing()) {
+					return;
+				}
+				exitDialog = new AlertDialog.Builder(mContext)
+						.setTitle(myExitBtn.getText())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				exitDialog.show();
 			}
 		});
 		
@@ -348,6 +342,40 @@
 	
 	
 
+	/**
+	 * Logout clears the login, daily totals, device and QQ fields, clears both config stores,
+	 * then writes a fresh DailySport JSON and saves. It disconnects the wristband before
+	 * closing this activity and opening sign-in.
+	 */
+	private void logout() {
+		mContext.sendBroadcast(new Intent("com.kunket.ACTION_UNREGISTER_SPORTFRAGMENT"));
+		UserConfig.getInstance(mContext).setUserName("");
+		UserConfig.getInstance(mContext).setBitmap("");
+		UserConfig.getInstance(mContext).setPassword("");
+		UserConfig.getInstance(mContext).setUserInfo("");
+		
+		UserConfig.getInstance(mContext).setDailyStep("0");
+		UserConfig.getInstance(mContext).setDailydistance("0.0");
+		UserConfig.getInstance(mContext).setDailycalory("0.0");
+		
+		UserConfig.getInstance(mContext).setDerviceAddress("");
+		UserConfig.getInstance(mContext).setDerviceName("");
+		UserConfig.getInstance(mContext).setQqOpenId(null);
+		V3_userConfig.getInstance(mContext).setWxLoingOrBind(5);
+		UserConfig.getInstance(mContext).clear(mContext);
+		V3_userConfig.getInstance(mContext).clear(mContext);
+		DailySport sport = new DailySport();
+		// Marks that the exit came from this button.
+		ZeronerApplication.exitFlag = true; // 按钮退出
+		UserConfig.getInstance(mContext).setDailySport(sport.toJson());
+		UserConfig.getInstance(mContext).save(mContext);
+		V3_userConfig.getInstance(mContext).save(mContext);
+		// 退出登录的时候断开连接
+		WristBandDevice.getInstance(mContext).disconnect();
+		getActivity().finish();
+		UI.startSignin(getActivity());
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -525,6 +553,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen is closed so it does not outlive the fragment's window
+		// or call logout after the fragment is gone.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		// Matches the register call in onCreateView, so the bus stops calling these handlers once
 		// the fragment is destroyed.
 		EventBus.getDefault().unregister(this);
